When a target list person is shown elsewhere, for example chosen from a list of values or printed in a record, there is nothing readable to display, because no attribute is named as the description field. Each person should be identified by their name.

Right now getDescriptionField always returns null, and its comment says so: no attribute of this table is named as its description field. TargetListPerson hands that value straight on from its own description-field method, so any generic code asking a person record for its display field probably gets null. It then either falls back to something like the raw id or shows nothing. The sibling definitions in this file already show how descriptions are wired: personType and targetList name a list-of-values class keyed by "id" and shown by "description". Target list persons have no such field, so something has to be chosen.

The natural choice is name. It is mandatory, it allows up to 500 characters of plain text, and it is what a person reading a list recognises. Email is also mandatory, but it serves as a contact address and could change, so it is a weaker label. Contacts and notes are optional and can hold up to 4000 characters, which makes them unsuitable. I return name.getName() rather than a literal string. That keeps the value tied to the same property name the definition was built with, which is also the key createDefinitionsMap uses for that entry, so looking it up in the definitions map always finds the name definition.

For example, TargetListPersonFieldAttributes.getDescriptionField() returns null today and returns "name" afterwards. A person row with name "Ana" and id 42 would then be shown as "Ana" in places that use the description field, instead of having no label. Because the definitions map ignores case, a lookup of "NAME" with that value also resolves to the same definition.

The method stays static with the same signature, so the caller in TargetListPerson compiles unchanged and simply receives "name". The comment on getDescriptionField becomes false and must be rewritten, and the comment on the name attribute should say it is the description field. A test should check that getDescriptionField() equals name.getName(), and that the definitions map returns the name definition for that key.

@@ -59,6 +59,10 @@
         .setMaxSize(10)
         .setType(Long.class);
 
+    /**
+     * Mandatory display name of up to 500 characters. It is also the description field of this
+     * table, so it is what identifies a target list person when one is shown or chosen.
+     */
     public static DataSetAttributeDefinition name =
         (DataSetAttributeDefinition) new DataSetAttributeDefinition(TargetListPerson.class, "name")
         .setDescription("The target list person name")
@@ -114,11 +118,13 @@
         .setType(TargetList.class);
 
     /**
-     * Always returns null, so no attribute of this table is named here as its description field.
+     * Names the name attribute as the description field of this table. The value is taken from
+     * the definition itself, so it always matches the key under which createDefinitionsMap stores
+     * that definition.
      */
     public static String getDescriptionField()
     {
-        return null;
+        return name.getName();
     }
 
     /**
